Tapping an egg in the incubator grid can only open that egg's target, and eggs without a target do nothing at all. The screen hosting the list has no way to learn about egg taps, so it cannot react itself, for example by explaining an egg that has no target or by handling a tap differently. Add an optional hook that tells the host about each egg tap and lets it take over the default behaviour. Without the hook, taps must work exactly as they do today.

Each egg row builds its own IncubatorsEggAdapter and gives it the one shared EggItemClickListener. That listener casts the tapped item to IncubatorItemEggBean and reads its EpetTargetBean. When the target is null it returns silently; otherwise it calls go with the view's context. The decision lives entirely inside a private static class, and the adapter offers no setter, so the fragment that creates the adapter with new IncubatorsAdapter(getContext()) cannot see egg taps. It cannot respond to an egg that has no target, and it cannot swap in its own handling.

The smallest fit is a public callback interface on the adapter and a setter for it. The callback gets the tapped egg bean, the view and the position, and returns a boolean. Returning true means the host has handled the tap and the egg's target is not opened. I keep EggItemClickListener static and shared, and give it one mutable field holding the host callback, which the setter writes. I considered two alternatives. Making the listener non-static would tie it to the outer adapter and contradict the comment explaining why it is static. Passing the callback into the constructor would change the signature the fragment uses. A setter leaves the existing construction call untouched. Because every grid shares the single listener instance, setting the callback once covers grids that are already bound and grids bound later, without rebinding anything.

Edge cases follow. With no callback set, or with null passed to the setter, the field stays null, and the path falls through to the original target lookup. Behaviour is then identical to today. The callback is asked before the null-target check, so the host also hears about eggs without a target. That is the main point of the feature. If the host returns false for such an egg, the old early return still applies and nothing is opened. The cast to IncubatorItemEggBean happens once and is reused, so an item of the wrong type fails with the same ClassCastException as before. The class comment needs a small update, since the listener now holds the host callback besides being shared.

Two examples. Take an egg whose target is set, with no callback. Today and afterwards, target.go(view.getContext()) runs. Now take the same egg with a callback that returns true: the callback receives the bean, view and position i, and go is never called. For an egg with a null target, the present code does nothing. With a callback, the callback runs first, and the tap then ends whatever it returns.

A test should pin down four things. Without a callback, a tapped egg with a target navigates as before. A callback returning true suppresses navigation. A callback returning false still navigates. A null-target egg reaches the callback with its position.

@@ -55,6 +55,21 @@
         // A 1.5dp border and 7.5dp corner radius for the type 2 avatar, converted to pixels once.
         mT2BorderWidth = ScreenUtils.dip2px(context, 1.5f);
         mT2AvatarRadius = ScreenUtils.dip2px(context, 7.5f);
+    }
+
+    /**
+     * Lets the host see every egg tap before the default handling. A listener returning true
+     * consumes the tap and the egg's target is not opened; pass null to restore the default.
+     */
+    public void setOnEggClickListener(OnEggClickListener listener) {
+        mEggItemClickListener.mHostListener = listener;
+    }
+
+    public interface OnEggClickListener {
+        /**
+         * @return true if the tap is handled and the egg's target should not be opened
+         */
+        boolean onEggClick(IncubatorItemEggBean eggBean, View view, int position);
     }
 
     @Override
@@ -120,12 +135,19 @@
 
     /**
      * Being static, it holds no reference to the outer adapter, so one instance serves every egg
-     * grid and reads the egg from whichever adapter reported the click.
+     * grid and reads the egg from whichever adapter reported the click. The optional host
+     * listener it holds is asked first and may consume the tap.
      */
     private static class EggItemClickListener implements OnItemClickListener {
+        private OnEggClickListener mHostListener;
+
         @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-            EpetTargetBean targetBean=((IncubatorItemEggBean)baseQuickAdapter.getItem(i)).getTarget();
+            IncubatorItemEggBean eggBean=(IncubatorItemEggBean)baseQuickAdapter.getItem(i);
+            if(mHostListener!=null&&mHostListener.onEggClick(eggBean, view, i)){
+                return;
+            }
+            EpetTargetBean targetBean=eggBean.getTarget();
             // Eggs without a target do nothing when tapped.
             if(targetBean==null){
                 return;
